Interrupting a voice preview that is still loading is unsafe on the choose-voice screen. If the user leaves while the clip is being prepared, or a second preview comes in before the first is ready, stopping the player throws an IllegalStateException. If the user leaves before the player exists at all, the clip can still start afterwards, on a screen that is no longer in front. Leaving or restarting a preview should work at any stage of loading, and no preview should begin while the screen is paused. Previews that are already playing should stop as they do now.

The preview player is torn down in four places, and three of them call stop() before release(): onPause, the playing branch of onTryClick and the top of playRemoteAudio. MediaPlayer accepts stop() only once it is prepared, or in a later state such as started, paused or playback completed. In the idle, initialized, preparing and error states it throws IllegalStateException. The code checks only whether player is null, which says nothing about its state.

The simplest failing case is a pause during preparation. The player is non-null but not yet prepared, so under the present lines onPause reaches player?.stop() and throws. The release, the null assignment, the isPlaying reset and the line that enables tryLayout never run. With the new lines, onPause calls releasePlayer(), which releases the preparing player, sets player to null and clears isPlaying, and then tryLayout is enabled.

The second case needs only two quick taps. While a clip is preparing, isPlaying is probably still false, so onTryClick takes its else branch and sends another request without touching the player. When that answer leads to playRemoteAudio, the old player is still preparing and it.stop() throws. A player left in the error state by a failed load has the same effect on the next preview or the next pause. With the new lines the old player is released whatever its state, and the new one is created after it.

The fix is to drop stop() and rely on release(). Release is allowed in every state and also ends playback, so a clip that is already playing still goes silent. I considered keeping stop() behind a check of isPlaying on the selected voice, but that flag belongs to the voice bean and not to the player, and the two can disagree once another voice is chosen. Wrapping stop() in a try block would hide the exception while keeping a call that achieves nothing extra. A single releasePlayer() also keeps the four teardown places from drifting apart again.

Release alone does not cover the earliest stage of loading. If the user leaves while the preview request is still in flight, player is null in onPause and there is nothing to release. When playRemoteAudio runs later, the present lines find no player to clean up and go on to create a new MediaPlayer, so sound can start behind another screen. If onDestroy has already run by then, nothing releases that player. I therefore record whether the screen is resumed, in screenResumed, and return from playRemoteAudio before anything is created when it is false.

Setting the flag in onResume and onPause matches the existing rule that a pause ends the preview. Checking isFinishing would not be enough, because it misses the user who merely switches to another app. The early return needs no button handling of its own, since onPause has already enabled tryLayout. One case remains deliberately allowed: if the user leaves and comes back before the answer arrives, the clip plays, because the screen is in front again and the user did ask for it.

Two side effects of the shared function deserve a check. onDestroy now also clears isPlaying on the selected voice, which is harmless because the player is gone. playRemoteAudio now clears it when it replaces a player, so the flag stays false while the new clip loads instead of carrying over from the old one. In onTryClick the order stays the same: the button is disabled, the player is torn down, and then requestTryVoice() is called.

Tests should pin down four things. Pausing with a preparing player must not throw, and must leave player null and tryLayout enabled. Calling playRemoteAudio twice before the first player is prepared must release the first and keep the second. Calling it after onPause must create no player, while calling it after a later onResume must create one. Finally, pausing during normal playback must still silence the clip, which guards the removal of stop().

@@ -43,10 +43,14 @@
     private val editVoiceKey = "WEB_EDIT_VOICE"
 
     /**
-     * Holds at most one player at a time; playRemoteAudio replaces it, and onTryClick, onPause and
-     * onDestroy release it and set it to null.
+     * Holds at most one player at a time; playRemoteAudio replaces it, and every teardown goes
+     * through releasePlayer, which also sets it to null.
      */
     private var player: MediaPlayer? = null
+    /**
+     * True between onResume and onPause; a preview that arrives outside that window is dropped.
+     */
+    private var screenResumed = false
     private val voiceList = mutableListOf<NeedDataBean>()
     private var aiUuid = ""
     /**
@@ -135,20 +139,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        player?.release()
-        player = null
-    }
-
-    /**
-     * Leaving the screen stops the preview; resetting isPlaying keeps the next try click off the
+        releasePlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+    }
+
+    /**
+     * Leaving the screen stops the preview, whether it is playing, preparing or still being
+     * requested; releasePlayer resets isPlaying, which keeps the next try click off the
      * stop-and-restart branch.
      */
     override fun onPause() {
         super.onPause()
-        player?.stop()
-        player?.release()
-        player = null
-        selectedVoice?.isPlaying = false
+        screenResumed = false
+        releasePlayer()
         binding.tryLayout.isEnabled = true
     }
 
@@ -217,10 +224,7 @@
         if (selectedVoice!!.isPlaying) {
             binding.tryLayout.isEnabled = false
             //正在播放
-            player?.stop()
-            player?.release()
-            player = null
-            selectedVoice!!.isPlaying = false
+            releasePlayer()
             requestTryVoice()
         } else {
             requestTryVoice()
@@ -236,15 +240,29 @@
 
 
     /**
+     * 释放播放器
+     */
+    private fun releasePlayer() {
+        // release() is allowed in every state and also ends playback. stop() throws
+        // IllegalStateException while the player is preparing or after an error, so it is not
+        // called first.
+        player?.release()
+        player = null
+        selectedVoice?.isPlaying = false
+    }
+
+    /**
      * 播放文件
      */
     private fun playRemoteAudio() {
+        // The preview was requested before the screen was paused; onPause has already re-enabled
+        // the button, so there is nothing left to do.
+        if (!screenResumed) {
+            return
+        }
+
         // 如果已有播放器，先释放
-        player?.let {
-            it.stop()
-            it.release()
-            player = null
-        }
+        releasePlayer()
 
         // 创建新的播放器
         player = MediaPlayer().apply {
